The login screen tests leave some gaps. The empty-field test checks each message but not that the login is actually held back. The failure test never shows that the same screen can still log in once the right password is typed. The language test is named for keeping the choice, but it only reads the stored value and never opens the screen again to see the choice applied. The tests should cover all three, so that a broken retry or a language that resets on the next start would fail the suite.

The test class drives the login screen through `Screens.logIn` and checks toasts, stored user data and the screens that get started. Three of the cases stop one step short of what their name or comment promises. I want to close those gaps without loosening any check that is already there.

The first case, `eachEmptyFieldShowsItsMessageInTurn`, fills one field more on each call and asserts the toast for the first field still empty: `username_notnull`, `pwd_notnull`, `ip_notnull`, then `company_notnull`. The comment says these messages come without waiting for any reply. That implies no request goes out. Nothing in the test checks the outcome of that, though. If a regression showed the company message and then went on to log in anyway, all four toast assertions would still pass. At the end of that test I assert that no next activity was started, that the login screen is not finishing, and that the stored user id is still the empty string. I take the empty string as the value to expect because `wrongPasswordOrCompanyShowsItsState` already asserts `""` for the user id after three failed logins. With `ErpRule` probably giving each test fresh storage, that is the value before any login too.

The failure case sends a wrong password, then an unknown company "9999", then an unknown user "nobody". It waits for the toasts `two`, `three` and `one`, and finally checks that no screen started and no user id was stored. It does not check that the login screen itself stays open after a failure. A failure that finished the screen would leave the user with nothing to retry on, yet this test would pass. I add `assertFalse(login.isFinishing())` next to the existing `assertNull` and rewrite the comment above them so it names all three things. That needs a new static import of `assertFalse` beside the other `Assert` imports.

Next, a good login right after a failed one on the same screen is never exercised. `rightCredentialsStoreTheTokenAndOpenTheMainScreen` goes through `Screens.logIn(erp.server())`, which probably opens a fresh screen. The Chinese user id case also starts from a freshly set up activity. If a failed reply left some state behind in the activity, a retry could silently fail while every current test stays green. Examples are a busy flag that is never cleared, or a stale error that wins over the new reply.

I add one new test for this. It sets up a `LoginActivity` and sends "demo" with "wrong", the server address and "1001". It waits, as the failure test does, until the latest toast is `R.string.two`, and asserts the user id is still `""`. Then it sends "demo", "demo123", the same address and "1001" on the same `login` object. It waits until the latest toast is `login_success` and moves on with `Screens.next(login, MainActivity.class)`, as the Chinese case does. Finally it asserts that the user id is "demo" and that the token has length 32.

I wait on the success toast with `Screens.pumpUntil` rather than asserting it straight after `Screens.next`. `pumpUntil` is the helper this file already uses for messages that depend on a reply. The latest toast at that point is still `two` from the failed attempt, so the wait cannot end early on a stale toast. I check only the token's length, not its value, for the reason the existing comment gives: the token is random.

For the example inputs, the first attempt today already ends with toast `two` and user id `""`, and `wrongPasswordOrCompanyShowsItsState` covers that. The second attempt on the same screen is new ground. The expected outcome is that the `MainActivity` start is observed, the user id is "demo", the user name is presumably also "demo" (I do not assert it here), and the token length is 32. These are the same values the direct good-login test expects. So the new test asserts nothing about the server that the suite does not already rely on. It only adds the claim that the screen recovers.

The language test clicks `tv_lanuge`, checks that the screen is finishing, and takes the restarted `LoginActivity` with `Screens.next`. It checks that the button reads "登录" and that the "lanuge" preference is "1". It then switches back and expects "Log in" with "2". The name ends in "IsKept", but "kept" is only checked as a stored string. Nothing shows that a screen opened later, without the restart intent, actually honours that string.

After each switch I set up a brand new `LoginActivity` with `Robolectric.setupActivity`, which stands in for the next start of the app. I assert its `login_btn` text: "登录" after the switch to Chinese, "Log in" after the switch back. I compare against the literal texts, as the existing lines do, because `getString` on a resource would follow whatever locale is current and prove nothing.

The app probably applies the kept language when the screen is created, either from the preference or from a configuration it updates. If it only passed the choice along in the restart intent, the fresh screen would show the default language and the new assertion would catch that.

One edge case: opening the fresh screen must not disturb the rest of the sequence. The second click is still made on `chinese`, which stays alive, and `Screens.next(chinese, ...)` looks only at what `chinese` started. The extra `setupActivity` sits between the two switches and does not interfere. I extend the comment above the first click to say that a screen opened afresh after each switch shows the same language, so the comment still covers everything the test checks.

The file header lists what the class covers, so it gains two items: the good login made right after a failed one on the same screen, and the language applied again to a screen opened afresh. I reflow the header to keep the line lengths. Its closing remark about the order of the fields passed to `Screens.logIn` stays as it is.

No existing assertion is dropped or weakened, no production code is touched, and every call I use is one the file already makes in the same way. The only exception is `assertFalse`, which comes from the same JUnit `Assert` class as the imports already there.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen under Robolectric, with ErpRule supplying the server. It covers the
  * order of the empty-field messages, a good login storing the user and token, a user id in
- * Chinese, the messages for a wrong user, password or company, and the language switch that
- * reopens the screen and keeps its choice in preferences. Screens.logIn takes the four fields in
- * the order user, password, server and company, as the messages below show.
+ * Chinese, the messages for a wrong user, password or company, a good login made on the same
+ * screen right after a failed one, and the language switch that reopens the screen, keeps its
+ * choice in preferences and applies it again to a screen opened afresh. Screens.logIn takes the
+ * four fields in the order user, password, server and company, as the messages below show.
  */
 package girdview.shengl.cn.tradeversion.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
         assertEquals(login.getString(R.string.ip_notnull), ShadowToast.getTextOfLatestToast());
         Screens.logIn(login, "demo", "demo123", erp.server().address(), "");
         assertEquals(login.getString(R.string.company_notnull), ShadowToast.getTextOfLatestToast());
+        // No empty field lets the login go on: no screen starts, nothing is stored and the login
+        // screen stays open for the missing field.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", ShareUtil.getInstance(login).getUserInfo().getUser_id());
     }
 
     @Test
@@ -71,6 +78,23 @@
     }
 
     @Test
+    public void aGoodLoginAfterAFailedOneStillGoesThrough() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+
+        // The wrong password leaves nothing behind, so the right one typed on the same screen
+        // logs in as if it were the first try.
+        Screens.logIn(login, "demo", "wrong", erp.server().address(), "1001");
+        Screens.pumpUntil(() -> login.getString(R.string.two).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ShareUtil.getInstance(login).getUserInfo().getUser_id());
+
+        Screens.logIn(login, "demo", "demo123", erp.server().address(), "1001");
+        Screens.pumpUntil(() -> login.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
+        Screens.next(login, MainActivity.class);
+        assertEquals("demo", ShareUtil.getInstance(login).getUserInfo().getUser_id());
+        assertEquals(32, ShareUtil.getInstance(login).getUserInfo().getToken().length());
+    }
+
+    @Test
     public void wrongPasswordOrCompanyShowsItsState() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 
@@ -80,8 +104,9 @@
         Screens.pumpUntil(() -> login.getString(R.string.three).equals(ShadowToast.getTextOfLatestToast()));
         Screens.logIn(login, "nobody", "demo123", erp.server().address(), "1001");
         Screens.pumpUntil(() -> login.getString(R.string.one).equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three failures started another screen or stored a user id.
+        // None of the three failures started another screen, closed this one or stored a user id.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals("", ShareUtil.getInstance(login).getUserInfo().getUser_id());
     }
 
@@ -90,16 +115,21 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 
         // The click finishes this screen and starts a new one. The kept "lanuge" value is "1"
-        // after the switch to Chinese and "2" after the switch back to English.
+        // after the switch to Chinese and "2" after the switch back to English. A screen opened
+        // afresh after each switch, as on the next start of the app, shows the same language.
         login.findViewById(R.id.tv_lanuge).performClick();
         assertTrue(login.isFinishing());
         LoginActivity chinese = Screens.next(login, LoginActivity.class);
         assertEquals("登录", ((TextView) chinese.findViewById(R.id.login_btn)).getText().toString());
         assertEquals("1", SharedPreferencesUtil.getString(chinese, "lanuge", null));
+        LoginActivity freshChinese = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("登录", ((TextView) freshChinese.findViewById(R.id.login_btn)).getText().toString());
 
         chinese.findViewById(R.id.tv_lanuge).performClick();
         LoginActivity english = Screens.next(chinese, LoginActivity.class);
         assertEquals("Log in", ((TextView) english.findViewById(R.id.login_btn)).getText().toString());
         assertEquals("2", SharedPreferencesUtil.getString(english, "lanuge", null));
+        LoginActivity freshEnglish = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("Log in", ((TextView) freshEnglish.findViewById(R.id.login_btn)).getText().toString());
     }
 }
